The profile page cannot be refreshed. Pull-down refresh is switched off, so the only way to see a new fan count, level, signature, follow state, new dynamics or new gifts is to leave the page and open it again. Once an empty dynamics page has switched load-more off, nothing on the page turns it back on. Pulling down should reload the whole page: the header, the first page of dynamics, the gifts and the follow state. Paging should start over, the indicator should stop when everything has answered, and it should show failure if any part failed.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and only registers an OnLoadMoreListener. The data comes from four requests fired once from initData: getUserinfo, getDymincS, getGifts and isFollow. Nothing else calls them, so everything on the page is a one-time snapshot. loadDymincS pages forward by incrementing page, and an empty answer calls setEnableLoadMore(false). No code path ever enables it again, so a user who reaches the end of the list has no way to pick up new dynamics while the page is open.

The layout already provides pull-down refresh, and it sits in the same package as the load-more listener the file already uses. I want to enable refresh, register an OnRefreshListener and route both the first load and every pull-down through one routine. That routine resets page to 1, switches load-more back on and fires the same four requests. getDymincS already replaces the adapter's data with setNewData rather than appending, so calling it with page back at 1 gives exactly the first page. That is the right result after a refresh.

Take an example. The page opens, and the user pulls up three times. page goes 2, 3, 4. Page 4 comes back empty, so load-more is switched off and page stays at 4. Under the present lines that is final. With the change, a pull-down sets page to 1, calls setEnableLoadMore(true), and the first-page answer replaces the list. The next pull-up then asks for page 2 again.

The harder part is knowing when to stop the pull-down indicator. The four requests are independent and answer in any order, so no single callback can finish the refresh. I keep a count of the requests still out for the current round. Every callback reports in once, on success and on failure, and when the count reaches zero the layout gets finishRefresh with a success flag. The flag is false if any request of the round failed or came back without usable data. "Usable" follows what each callback already treats as worth showing. For the profile that is a non-null, code-200 answer with data. For dynamics it is a non-null answer with non-null data. For gifts it is a non-null, code-200 answer. For the follow state it is any non-null answer.

A plain counter is not enough, because rounds can overlap. The first round starts from initData, and the user may pull down before it has fully answered. If the counter were simply reset to four, the late answers of the first round would count against the second and finish its indicator early. So each round gets a number from an incrementing refreshRound. Each request receives that number as a final parameter and passes it back when it reports. The reporting method ignores numbers that are not current and returns false. The callbacks use that return value to drop stale answers completely.

Dropping stale data matters most for dynamics. Suppose a stale first-page answer arrives after the user has already loaded page 2 in the new round. setNewData would wipe page 2 while page still says 2, and the next pull-up would skip straight to page 3.

The same race exists in reverse for load-more. A loadDymincS started before a pull-down would otherwise append its page onto the fresh first page. On failure it would also run page-- on a page that the refresh has already reset to 1, which would give 0. So loadDymincS captures refreshRound when it starts. Its callbacks still call finishLoadMore on every outcome, so the load-more indicator keeps stopping as it does today. After that they return early if the round has changed. The layout probably does not let a refresh and a load-more run at the same moment, but the request can still be out when the state changes, so the guard is worth keeping.

I want the counting to happen before any data handling in each onResponse. isFollow calls response.getData().toString() without a null check, and getGifts calls getData().getList() the same way. If either throws, the round would otherwise never complete and the indicator would spin forever. Reporting first keeps the indicator honest. Reporting first also means the round check sits at the very top, which is the simplest place to drop stale answers. I add onFailure overrides to getUserinfo, getDymincS, getGifts and isFollow, each calling super and then reporting a failure. That matches how loadDymincS already overrides onFailure with the same signature.

getUserinfo changes in one small way. Today, a code-200 answer whose data is null assigns null to userDynamicBean before returning. On first load that makes no difference, because the field starts null. After a refresh it would, because the tab click listeners call initUserDatas, which reads userDynamicBean without a null check. A refresh that got a code-200 answer with no data would turn the next tab click into a crash. So the profile answer is applied only when it is good, and otherwise the field and the header keep their last values. The method's comment has to say so. The comment in initData about the four requests also has to be updated, and so does the page comment, since page is now reset by every refresh and not only at start.

The first load now also goes through the counting routine. This means finishRefresh is called once while no pull-down is in progress. It is probably a no-op in that state. I prefer one path for loading over a separate first-load path that could drift from the refresh path.

I considered having the pull-down reload only the tab being shown. The header is shared by both tabs, though, and the follow button and fan count are stale in the same way. The gifts request also has no paging, so reloading it costs one request. Reloading everything is simpler and matches what a user expects from pulling down on a profile.

Load-more on the gifts tab still requests nothing, and I leave that alone. This change is about refreshing the page.

A test should pin down a few things. After several load-mores and a refresh, the dynamics adapter holds only the first page and load-more is enabled again. The refresh finishes once, and only after all four answers. It finishes as failed when any one of them fails. A load-more answer that arrives after a refresh has started must not be appended. A stale first-round answer must not count toward a later round.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renrevo.haipa.R;
 import com.renrevo.haipa.activitys.HPWebViewInterFaceUserInfoActivity;
 import com.renrevo.haipa.activitys.ShowImageActivity;
@@ -154,9 +155,15 @@
         userid = getIntent().getStringExtra("user_id");
         mContext = this;
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
-        // Pull-down refresh is off; only pull-up load-more is used, and on the gifts tab the
-        // listener requests nothing.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the whole page; pull-up load-more only pages the dynamics, and on the
+        // gifts tab the load-more listener requests nothing.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshAll();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -417,36 +424,90 @@
             mTvEditor.setOnClickListener(this);
             mTvEditor2.setOnClickListener(this);
         }
-        // The four requests are independent and may answer in any order, which is why the dynamics
-        // and gifts callbacks each check isdy before touching the empty view.
-        getUserinfo();
-        getDymincS();
-        getGifts();
-        isFollow();
-    }
-
-    /**
-     * Only a code-200 response with non-null data fills the header; otherwise the header keeps its
-     * layout defaults and userDynamicBean stays null.
-     */
-    private void getUserinfo() {
+        // The first load runs the same four requests as a pull-down. They are independent and may
+        // answer in any order, which is why the dynamics and gifts callbacks each check isdy before
+        // touching the empty view.
+        refreshAll();
+    }
+
+    /**
+     * Each round of requests gets its own number; answers from an older round are dropped, so a
+     * pull-down that starts while earlier requests are still out is not finished early by them and
+     * its fresh first page is not overwritten.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the pull-down indicator is
+     * finished when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or answers without usable data, so the
+     * indicator finishes as failed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Reloads the whole page: the profile, the first dynamics page, the gifts and the follow
+     * state. Dynamics paging starts over at page 1 and load-more is switched back on, since an
+     * empty page may have turned it off.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRequests = 4;
+        refreshFailed = false;
+        page = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        final int round = refreshRound;
+        getUserinfo(round);
+        getDymincS(round);
+        getGifts(round);
+        isFollow(round);
+    }
+
+    /**
+     * Counts one answer of the given round and finishes the pull-down once all answers are in.
+     * Answers of older rounds are not counted and false is returned, so the caller drops their
+     * data too.
+     */
+    private boolean onRequestDone(int round, boolean success) {
+        if (round != refreshRound) return false;
+        if (!success) refreshFailed = true;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Only a code-200 response with non-null data fills the header; otherwise the header keeps
+     * what it shows, which is the layout defaults until a first good answer, and userDynamicBean
+     * keeps its last value.
+     */
+    private void getUserinfo(final int round) {
         ApiPreSenter.getWealthInfo(userid, new JsonCallBack<WealthInfoBean>() {
             @Override
             public void onResponse(WealthInfoBean response) {
                 super.onResponse(response);
-                if (response == null) return;
-                if (response.getCode() == 200) {
-                    userDynamicBean = response.getData();
-                    if (userDynamicBean == null) return;
-                    initUserDatas();
-                }
-            }
-        });
-    }
-
-    /**
-     * Pages are 1-based; getDymincS always asks for the current page, which is 1 at start, and
-     * loadDymincS advances it by one per load.
+                boolean ok = response != null && response.getCode() == 200 && response.getData() != null;
+                if (!onRequestDone(round, ok)) return;
+                if (!ok) return;
+                userDynamicBean = response.getData();
+                initUserDatas();
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                onRequestDone(round, false);
+            }
+        });
+    }
+
+    /**
+     * Pages are 1-based; getDymincS always asks for the current page, which every refresh resets
+     * to 1, and loadDymincS advances it by one per load.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -455,11 +516,12 @@
      * Replaces the dynamics adapter's data with the requested page via setNewData, so a repeated
      * call shows that page alone instead of appending to the list.
      */
-    private void getDymincS() {
+    private void getDymincS(final int round) {
         ApiPreSenter.listUserDynamicPage(userid, page + "", pageSize + "", new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean response) {
                 super.onResponse(response);
+                if (!onRequestDone(round, response != null && response.getData() != null)) return;
                 if (response == null) return;
                 if (response.getData() != null) {
                     List<DynamicBean.DataBean> data = response.getData();
@@ -475,6 +537,12 @@
 
                 }
             }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                onRequestDone(round, false);
+            }
         });
 
     }
@@ -482,6 +550,9 @@
     private void loadDymincS() {
         // The page is advanced before the request and rolled back when the response or its data is
         // null or the request fails, so a failed load retries the same page next time.
+        // A refresh that starts while this load is out resets the page to 1 and replaces the list,
+        // so this load's answer is then dropped instead of being appended or rolled back.
+        final int round = refreshRound;
         page += 1;
         ApiPreSenter.listUserDynamicPage(userid, page + "", pageSize + "", new JsonCallBack<DynamicBean>() {
             @Override
@@ -490,6 +561,7 @@
                 // The load-more indicator is finished first so it stops on every outcome,
                 // including a null response.
                 mRefreshLayout.finishLoadMore();
+                if (round != refreshRound) return;
                 if (response == null) {
                     page--;
                     return;
@@ -511,6 +583,7 @@
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
                 mRefreshLayout.finishLoadMore();
+                if (round != refreshRound) return;
                 page--;
             }
         });
@@ -521,11 +594,12 @@
      * A single unpaged request whose list replaces the gifts adapter's data; the empty view is
      * updated only while the gifts tab is shown.
      */
-    private void getGifts() {
+    private void getGifts(final int round) {
         ApiPreSenter.listGiftDetail(userid, new JsonCallBack<listGiftDetailBean>() {
             @Override
             public void onResponse(listGiftDetailBean response) {
                 super.onResponse(response);
+                if (!onRequestDone(round, response != null && response.getCode() == 200)) return;
                 if (response == null) return;
                 if (response.getCode() == 200) {
                     List<listGiftDetailBean.DataBean.ListBean> list = response.getData().getList();
@@ -538,6 +612,12 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                onRequestDone(round, false);
             }
         });
 
@@ -688,7 +768,7 @@
      * when logged out. The follow button is selected when the data's string form is non-empty and
      * unselected when it is "".
      */
-    private void isFollow() {
+    private void isFollow(final int round) {
         LoginBean.DataBean bean = LoginInfoDao.Info().sinfo();
         String user_id = "";
         if (bean != null) user_id = bean.getId() + "";
@@ -696,6 +776,7 @@
             @Override
             public void onResponse(IsFollowBean response) {
                 super.onResponse(response);
+                if (!onRequestDone(round, response != null)) return;
                 if (response == null) return;
                 if (!TextUtils.isEmpty("" + response.getData().toString())) {
                     mTvGz.setSelected(true);
@@ -704,6 +785,12 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                onRequestDone(round, false);
+            }
         });
     }
 
